Each image step on the subtask screen should own its photo upload. Today a failed upload shows only a generic toast, and the photo has to be picked again. If the step already had an uploaded image, the old one is still submitted although the new photo is on display. When images are missing at submission, the message does not say where.

Failed photos should be resendable on submission, messages should name the steps concerned, and a replaced image must never be sent. Reloading the task detail must not inflate the number of required images.

The core of the problem is that an upload has no identity of its own. The completion callback in `upyun` stores the returned url with `mapImage?.put(positions, jsonbean!!.url)`, and `positions` is a field holding the last long-pressed image step. The comment on that field admits the consequence: it has to stay the same until the upload completes. Nothing in the callback enforces this, so the url goes to whatever step the field names when the answer arrives.

The failure path is weaker still. When `isSuccess` is false, or the result parses to null, the callback shows "上传失败，请重试" and does nothing else. The file is forgotten, so retrying means picking the photo again. The image view already shows the new photo, because `onActivityResult` loads it with Glide before the upload begins. The user therefore sees a step that looks complete but is not.

This becomes a wrong submission when the step had an image before. Suppose positions 1 and 3 need images and `mapImage` holds "a" for position 1 and "b" for position 3. The user picks a different photo for position 3 and its upload fails. The present callback leaves "b" in place, so `image` is 2, `isUploadImg` is 2, the check passes, and "b" is submitted while the screen shows the newer photo. With the new code, `startUpload` removes "b" before sending, so the same failure leaves one url. The check sees 1 against 2, and a dialog says that the image of 第4步 failed and offers to send it again. If the retry returns "c", position 3 holds "c" and the count is right again.

I want one small object per picked photo, so I introduce `StepUpload` with the step, the file and an `uploading` flag. `stepUploads` keeps at most one of these per step until its url is stored. I considered simply passing the position into `upyun` as an extra argument. That fixes the key, but it neither remembers the file for a retry nor distinguishes a failed upload from one still running, and the submission message needs both.

The object also settles overlapping uploads. If a second photo is picked for the same step while the first is still being sent, `stepUploads` holds the second object. When the first answer arrives, `onUploadEnded` compares by identity and ignores its url, so a slow old upload cannot overwrite a newer choice. The progress dialog probably blocks this in normal use, but I prefer not to let correctness depend on a dialog.

I set `uploading` immediately before the `formUpload` call instead of when the object is created. The checksum of the file is computed earlier in `upyun`, and if that step throws, no callback ever comes. With the flag still false, the photo remains eligible for a retry and is not reported as being sent forever. The camera branch of `onActivityResult` catches exceptions and only prints them, so this case can occur without closing the screen.

For the retry itself I keep the photos in step order and send them one at a time. `upyun` reassigns the shared `paramsMap` field and opens its own progress dialog, so parallel retries would stack dialogs and compete for the same progress value. Each completion starts the next waiting photo, whether the last one succeeded or failed, so one bad photo does not hold up the others. If the activity is finishing, the queue is cleared, because opening another dialog on a closing screen would be an error.

A retry calls `upyun` directly with the remembered file. It does not go through `BitmapUtils.saveImage` again, since `onActivityResult` already runs that before the first attempt. The file may have been deleted in the meantime, so `showMissingImages` first drops every idle upload whose file no longer exists. Its step is then reported as lacking an image, which is the truth as far as the user is concerned: a new photo has to be picked.

At submission I leave the gate itself alone. `submitTask` still compares `image` with `isUploadImg` and returns without a request when they differ. Only the explanation changes. While something is still being sent, the toast asks the user to wait. If some uploads failed, the dialog names them, and also names required steps that have no photo at all. Otherwise the toast names the missing steps. The old text "缺少需要上传的图片" remains for a mismatch where no required step is missing, for instance when there are more images than required steps.

Naming steps requires knowing which positions need an image, not merely how many. The loop in `getTaskDetail` increments `isUploadImg` and never resets it, so two loads of a joined task with two image steps give 4, and two uploaded images can then no longer satisfy the check. Two quick taps on the sign-up button could probably cause that, since `joinTask` is what the button calls. Collecting the positions into `imageSteps`, cleared on each joined load, and assigning its size gives 2 however often the detail arrives. `isUploadImg` stays a public `Int` with the same meaning.

The number in a message is the list position plus one, so position 0 is 第1步. This assumes that the position handed over by the long-press is the index into `stepParams`, which is how the existing comments describe it. If an adapter ever passed something else, the gate would still work because it only counts, and just the wording would be off.

After a retry empties the queue with nothing outstanding, a toast says the images have been uploaded again. I do not submit automatically at that point. The user may still want to change text or a photo, and sending the task as a side effect of a retry would be surprising. `uploadImages` also wrote under `positions` in its callback, so I give it the step as a parameter for the same reason as `upyun`. It is private, and `joinTask` and `submitTask`, which the button listener calls, keep their signatures.

One change in the success path is deliberate. A parsed result whose url is null used to be put into the map as it was, where it counted as an image. Passing `jsonbean?.url` to `onUploadEnded` makes that a failed upload like a null parse, so it can be sent again. The general failure toast is replaced by one that names the step and says that the photo can be resent on submission.

A test should pin the replacement case first: two required steps with "a" and "b", a failed replacement of the second, and then a submission that sends no request and offers the retry. It should follow with a successful retry and check that the second step holds the new url. Further cases worth holding are a long-press on another step before the first upload completes, a late answer for a superseded photo, a failed photo whose file has been deleted, and two joined detail loads leaving `isUploadImg` at the real number of image steps.

@@ -4,12 +4,15 @@
  * getTaskDetail. Its success callback fills the header views, builds the step list on the first
  * load or refreshes it on later loads, and sets the foot button. An image step's long-press
  * records its position and view, then opens a picker; onActivityResult shows the photo and uploads
- * it to UpYun, whose completion stores the returned url in mapImage under that position, while
+ * it to UpYun as a StepUpload that carries its own step. Completion stores the returned url in
+ * mapImage under that step, or keeps the upload in stepUploads so it can be sent again, while
  * typed text goes into mapContent. submitTask joins both maps into comma-separated strings and
- * sends them only when the image count equals isUploadImg.
+ * sends them only when the image count equals isUploadImg; otherwise it names the steps that lack
+ * an image and offers to retry the failed uploads.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.reward
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -114,10 +117,33 @@
      */
     var isUploadImg: Int = 0
     /**
-     * Position of the last long-pressed image step. Both upload callbacks store their url under
-     * this key, so it has to stay the same until the upload completes.
+     * Position of the last long-pressed image step. It only links the long-press to the picked
+     * photo; once the upload starts, the upload carries its own step.
      */
     private var positions: Int = 0
+
+    /**
+     * One picked photo whose url is not in mapImage yet. uploading is true only while the request
+     * runs, so an entry that is not uploading has failed and can be sent again.
+     */
+    private class StepUpload(val step: Int, val file: File) {
+        var uploading = false
+    }
+
+    /**
+     * Unfinished uploads by step position, at most one per step. Picking another photo for a step
+     * replaces its entry, and a stored url removes it.
+     */
+    private val stepUploads = sortedMapOf<Int, StepUpload>()
+    /**
+     * Failed uploads waiting to be sent again, one after another.
+     */
+    private val retryQueue = mutableListOf<StepUpload>()
+    private var isRetrying = false
+    /**
+     * Positions of the steps that need an image; isUploadImg is the size of this list.
+     */
+    private val imageSteps = mutableListOf<Int>()
     private var iv: ImageView? = null
     private var img_urls: HashMap<Int, String>? = null
 
@@ -279,7 +305,7 @@
                     // below and nothing is uploaded.
                     Glide.with(this).load(tempFile).into(iv!!)
                     BitmapUtils.saveImage(tempFile)
-                    upyun(tempFile)
+                    startUpload(positions, tempFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -295,7 +321,7 @@
                 Log.e("PATH", file.toString())
                 Glide.with(this).load(mSelected[0]).into(iv!!)
                 BitmapUtils.saveImage(file)
-                upyun(file)
+                startUpload(positions, file)
 
             }
         } else if (requestCode == 101) {
@@ -339,11 +365,15 @@
                 // Only a joined user needs images, so image steps are counted only when isJoin is
                 // not "0".
                 if (isJoin != "0") {
-                    for (stepParams in t.data.stepParams) {
+                    // The positions are collected afresh on every load, so a reload never counts
+                    // a step twice.
+                    imageSteps.clear()
+                    for ((index, stepParams) in t.data.stepParams.withIndex()) {
                         if (stepParams.isUploadImg == 1) {
-                            isUploadImg++
+                            imageSteps.add(index)
                         }
                     }
+                    isUploadImg = imageSteps.size
                 }
 
             }
@@ -400,9 +430,9 @@
             Log.e("http", content)
         }
         // Example: two image steps but only one upload gives image 1 against isUploadImg 2, so the
-        // toast shows and no request is sent.
+        // user is told which steps lack an image and no request is sent.
         if (image != isUploadImg) {
-            showToast(this, "缺少需要上传的图片")
+            showMissingImages()
             return
         }
         val map = mutableMapOf<String, String>()
@@ -422,7 +452,7 @@
         })
     }
 
-    private fun uploadImages(file: File) {
+    private fun uploadImages(step: Int, file: File) {
         //创建表单中的file
         val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
         //将file放入参数中
@@ -431,7 +461,7 @@
 
         App.getInstance()?.uploadImages(paramsMap)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<UploadImageBean>>(this) {
             override fun success(t: BaseResponseEntity<UploadImageBean>) {
-                mapImage?.put(positions, t.data.url)
+                mapImage?.put(step, t.data.url)
             }
         })
     }
@@ -445,8 +475,99 @@
     }
 
 
+    //开始上传某一步骤新选择的图片
+    private fun startUpload(step: Int, file: File) {
+        // The step already shows the new photo, so the url of an earlier one must not be submitted
+        // if this upload fails.
+        mapImage?.remove(step)
+        val upload = StepUpload(step, file)
+        stepUploads[step] = upload
+        upyun(upload)
+    }
+
+    //单张图片上传结束，url为空表示上传失败
+    private fun onUploadEnded(upload: StepUpload, url: String?) {
+        upload.uploading = false
+        // An upload that was replaced by a newer photo for the same step is ignored.
+        if (stepUploads[upload.step] === upload) {
+            if (url != null) {
+                mapImage?.put(upload.step, url)
+                stepUploads.remove(upload.step)
+            } else {
+                showToast(this, "第${upload.step + 1}步图片上传失败，提交任务时可重新上传")
+            }
+        }
+        uploadNextInQueue()
+    }
+
+    //提示缺少图片的步骤，有上传失败的图片时询问是否重新上传
+    private fun showMissingImages() {
+        // A photo whose file is gone cannot be sent again, so its step counts as having none.
+        val gone = stepUploads.values.filter { !it.uploading && !it.file.exists() }
+        for (upload in gone) {
+            stepUploads.remove(upload.step)
+        }
+        if (stepUploads.values.any { it.uploading }) {
+            showToast(this, "图片正在上传，请稍后提交")
+            return
+        }
+        val missing = imageSteps.filter { !mapImage!!.containsKey(it) && !stepUploads.containsKey(it) }
+        if (stepUploads.isEmpty()) {
+            // The count can also differ because there are too many images; no step is named then.
+            val names = if (missing.isEmpty()) "" else stepNames(missing)
+            showToast(this, names + "缺少需要上传的图片")
+            return
+        }
+        var message = "${stepNames(stepUploads.keys)}的图片上传失败，是否重新上传？"
+        if (missing.isNotEmpty()) {
+            message += "\n${stepNames(missing)}还没有选择图片"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Positions start at 0, while the user counts steps from 1.
+    private fun stepNames(steps: Collection<Int>): String =
+            steps.joinToString("、") { "第${it + 1}步" }
+
+    //重新上传所有失败的图片
+    private fun retryFailedUploads() {
+        retryQueue.clear()
+        retryQueue.addAll(stepUploads.values.filter { !it.uploading })
+        isRetrying = true
+        uploadNextInQueue()
+    }
+
+    //上传队列中的下一张图片，每次只上传一张
+    private fun uploadNextInQueue() {
+        // No further progress dialog may open on a screen that is closing.
+        if (isFinishing) {
+            retryQueue.clear()
+            return
+        }
+        while (retryQueue.isNotEmpty()) {
+            val next = retryQueue.removeAt(0)
+            // Skips a photo that was replaced while it waited.
+            if (stepUploads[next.step] === next && !next.uploading) {
+                upyun(next)
+                return
+            }
+        }
+        if (isRetrying) {
+            isRetrying = false
+            if (stepUploads.isEmpty()) {
+                showToast(this, "图片已全部重新上传")
+            }
+        }
+    }
+
     //又拍云图片上传
-    private fun upyun(imgurl: File) {
+    private fun upyun(upload: StepUpload) {
+        val imgurl = upload.file
 
         // The form parameters are rebuilt for each upload. save-key is a path template that UpYun
         // expands, and content-length and content-md5 describe this exact file.
@@ -487,22 +608,20 @@
                 // An unsuccessful call is a failure, whatever its result says. Otherwise the
                 // result is parsed, and a null parse also counts as failure.
                 if (!isSuccess) {
-                    showToast(this@SubTaskInfoActivity, "上传失败，请重试")
+                    onUploadEnded(upload, null)
 
                 } else {
                     jsonbean = JsonUtil.parseJsonToBean(result, UpyunBean::class.java)
-                    if (jsonbean == null) {
-                        showToast(this@SubTaskInfoActivity, "上传失败，请重试")
-                    } else {
-                        // The url is stored under positions, so it must still hold the step that
-                        // started this upload.
-                        mapImage?.put(positions, jsonbean!!.url)
-                    }
+                    // The url is stored under the step that upload carries, whatever has been
+                    // long-pressed since.
+                    onUploadEnded(upload, jsonbean?.url)
                     Log.e("http", "$isSuccess:${result}结束的回调${jsonbean?.url}map集合：${mapImage.toString()}")
 
                 }
             }
         }
+        // Set only now, so an exception thrown above leaves the photo available for a retry.
+        upload.uploading = true
         // The form upload is signed with the operator name and the MD5 of the password; both
         // listeners report back on this activity.
         UploadEngine.getInstance().formUpload(imgurl, paramsMap, OPERATER,
